The entrance animations on the onboarding screen repeat themselves. Six views each carry their own copy of the same listener, whose only job is to make the view visible when its animation starts, and each repeats the same delay and duration setup around it. The delivery text also asks for a 1000 ms fade that never takes effect, because a later call on the same view replaces it. Please get rid of the repetition so the delays, durations and movements are easy to read and adjust. The sequence must look exactly as it does today.

The entrance steps for txtDelivery, btnRestaurants, icPin, txtShowRestaurants, txtAccountQuestion and txtLogin all end in the same way. Each one passes setListener an anonymous AnimatorListenerAdapter whose onAnimationStart sets that very view to VISIBLE. Nothing else happens in any of those six bodies. What really distinguishes one step from another is a target property, a duration and the current animationDelay, and those few values are buried in wrapping that takes up most of the lines.

The repetition has a cost beyond length. Each copy names its view twice, once where the animation is built and once inside the listener, and nothing ties the two together. Someone copying a step to introduce another text could change the first name and miss the second, and the new view would then animate without being made visible. That kind of slip compiles cleanly and is easy to overlook in a block this uniform.

The delivery text hides a second awkwardness. It is animated through two statements: the first asks for alpha 1 over 1000 ms, the second for translationX 0 over 250 ms. They look like two independent animations, a slow fade under a quick slide. They are not, because View.animate() hands back the same ViewPropertyAnimator for a view every time, and both statements configure that one object.

ViewPropertyAnimator does not start as soon as a property is requested. It collects the requests and posts a start for the next animation frame, and at that point it reads the delay and duration it currently holds. Both delivery statements run back to back in the same method, so by the time the start fires the duration is 250 and the 1000 is gone. The fade and the slide therefore already run together over 250 ms.

I want to express the common part once, in a small private method I call revealAfterDelay. It takes the view and a duration, sets the start delay from animationDelay, sets the duration, installs the listener that makes the view visible, and returns the animator. The caller then chains whatever it wants to move or fade. The view is named once per step, so the mismatch described above can no longer be written.

Returning the ViewPropertyAnimator is what keeps the helper small. The steps differ in their properties: the button only slides along X, the pin moves along Y to dimenPinTranslation, the show-restaurants text only fades, and the delivery text, account question and login link do both a slide and a fade. A helper taking target values as parameters would need several arguments or several variants, and would read worse than translationX(0).alpha(1) at the call.

A narrower option is a method that only builds the listener, leaving setStartDelay, setDuration and setListener at each step. That would remove the anonymous classes but leave three of the same calls in all six places. Since every one of these steps takes its delay from animationDelay, the delay belongs in the shared part too. The duration stays an argument because the show-restaurants text uses 1000 while the other five end up with 250.

I also consider letting the helper advance animationDelay itself, with the gap as a parameter. I decide against it. The gaps are not uniform: the account question waits a further 200 while the button, pin and login link wait a further 100, and a hidden increment would make the order of the calls matter in a less obvious way. Keeping the additions as plain statements between the steps shows the stagger where it happens, so the helper only reads the field.

Moving the delay, duration and listener ahead of the property calls reverses the order some steps use now. That is harmless for the same reason the delivery text works as it does: these setters only store values, and the animator reads them when the posted start runs. The button step already calls setStartDelay before translationX, so the mixed order is nothing new here.

Take the delivery text with animationDelay at 200. Under the present statements the animator first holds alpha 1, delay 200 and duration 1000, then gains translationX 0 and has its duration overwritten with 250. It starts after 200 ms and runs both properties for 250 ms. With revealAfterDelay(txtDelivery, 250).translationX(0).alpha(1) it holds delay 200, duration 250 and the same two targets, so the result on screen is identical and the misleading 1000 disappears.

Take the button and the pin with animationDelay at 200 on entry to animateButtons. Today the first addition gives 300 and the button slides to 0 from 300 ms to 550 ms, then the second addition gives 400 and the pin moves to dimenPinTranslation from 400 ms to 650 ms. In the new form the additions sit in the same spots and the helper reads 300 and then 400, because setStartDelay receives the value at the moment of the call. A later addition cannot reach back and change an animator that is already set up.

There is one small difference in how the listener finds its view. The present copies read the fragment's field when the animation starts, whereas the helper's listener keeps the view it was given, which is why that parameter is final. If the bound fields are cleared when the view goes away, a start arriving after that would touch the old view instead of failing on a null field. Whether that can occur probably depends on the base class, and it does not alter the normal sequence.

Some neighbours stay as they are on purpose. The icDjLogo slide has no start delay and no listener, so putting it through the helper would give it both and change the timing. The remark about visibility, which now sits only over the delivery text, moves to the helper because it applies to every step. In its place a short comment explains that the fade and slide share one delay and duration, so nobody reads the two as separately timed. The only new import is ViewPropertyAnimator, since AnimatorListenerAdapter is still in use.

Nothing changes for other code. OnboardActivity refers to the fragment by class name, and the view binding calls onLoginClicked and onShowRestaurantsClicked, neither of which is involved. A test worth having would run the entrance steps with a controlled clock, check that each of the six views becomes visible only once its own delay has passed, and check that each reaches its final translation and alpha. For the delivery text it should pin the fade finishing along with the slide at 250 ms, since that is the detail most likely to be changed by someone who trusts the old 1000.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,38 +219,15 @@
         // has left.
         icDjLogo.animate().translationX(0).setDuration(400);
 
-        txtDelivery.animate()
-                .alpha(1).setStartDelay(animationDelay).setDuration(1000);
-
-        // Visibility is set when the animation starts, so the text never shows at its offset
-        // position before moving.
-        txtDelivery.animate().translationX(0)
-                .setStartDelay(animationDelay).setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        txtDelivery.setVisibility(View.VISIBLE);
-                    }
-                });
+        // A view has a single animator, so the slide and the fade share one delay and duration.
+        revealAfterDelay(txtDelivery, 250).translationX(0).alpha(1);
     }
 
     private void animateButtons() {
         animationDelay += 100;
-        btnRestaurants.animate().setStartDelay(animationDelay).translationX(0).setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        btnRestaurants.setVisibility(View.VISIBLE);
-                    }
-                });
-        animationDelay += 100;
-        icPin.animate().setStartDelay(animationDelay).translationY(dimenPinTranslation)
-                .setDuration(250).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                icPin.setVisibility(View.VISIBLE);
-            }
-        });
+        revealAfterDelay(btnRestaurants, 250).translationX(0);
+        animationDelay += 100;
+        revealAfterDelay(icPin, 250).translationY(dimenPinTranslation);
     }
 
     private void animateShowRestaurants() {
@@ -262,32 +240,31 @@
                         .addTarget(R.id.transition_container)
                         .addTarget(R.id.txt_show_restaurants));
         applyConstraints();
-        txtShowRestaurants.animate().setStartDelay(animationDelay).alpha(1).setDuration(1000)
+        revealAfterDelay(txtShowRestaurants, 1000).alpha(1);
+    }
+
+    private void animateLoginLinks() {
+        // A larger 200 ms gap separates the login links from the restaurants group.
+        animationDelay += 200;
+        revealAfterDelay(txtAccountQuestion, 250).translationX(0).alpha(1);
+        animationDelay += 100;
+        revealAfterDelay(txtLogin, 250).translationX(0).alpha(1);
+    }
+
+    /**
+     * Prepares the view's animator for an entrance that starts after the current animationDelay
+     * and lasts the given number of milliseconds; the caller adds the properties to animate.
+     * Visibility is set when the animation starts, so the view does not show at its start position
+     * while it waits.
+     */
+    private ViewPropertyAnimator revealAfterDelay(final View view, long duration) {
+        return view.animate()
+                .setStartDelay(animationDelay)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        txtShowRestaurants.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-    private void animateLoginLinks() {
-        // A larger 200 ms gap separates the login links from the restaurants group.
-        animationDelay += 200;
-        txtAccountQuestion.animate().translationX(0).alpha(1)
-                .setStartDelay(animationDelay).setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        txtAccountQuestion.setVisibility(View.VISIBLE);
-                    }
-                });
-        animationDelay += 100;
-        txtLogin.animate().translationX(0).setStartDelay(animationDelay).alpha(1).setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        txtLogin.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
                     }
                 });
     }
